When a chat answer carries a liked food, the recommendation runs two searches: one for the liked sub-category, whose first three shops go at the top, and then one over the whole category. The second search usually covers the liked sub-category too, so the same shop can come back in both. It then shows twice in the card, once at the top and once further down, and the copy takes one of the ten places. Every shop in a recommendation card should appear only once, with the liked shops still first.

In liked-food mode, init calls getShopList(true) with mFood holding like_food, so the first request goes out with that value as sub_cate_id. In the callback, MODE_SEARCH_LIKE_FOOD hands the parsed list to filterByLikeFood. That method keeps the first three shops in mLikeFoodList, switches mSearchMode to dislike or location mode, sets mHasLikeFood and calls getShopList(false). The comment there says so: false sends no sub_cate_id, so the second request searches the whole cate_id.

The liked sub-category is part of that category, so the second response can easily contain shops that are already in mLikeFoodList. The callback never checks for this. In the dislike case the second list goes through filterByDislikeFood, the liked shops are inserted at position 0 with addAll, and filterByLocation cuts the result to ten. In the location case the liked shops are inserted directly and the list is cut. If a liked shop also comes back in the second response, it is shown twice: once at the top and again wherever the server placed it.

Here is an example. The liked search returns A (shop_id 101), B (102), C (103) and more, so mLikeFoodList is A, B, C. The location search returns X (201), A (101), Y (202) and seventeen others. Today the location case builds A, B, C, X, A, Y, … and cuts it to ten, so A appears at positions 1 and 5 and the last new shop is pushed out. With the fix, the second list is first cleared of shop_ids 101, 102 and 103. The card then shows A, B, C, X, Y and five more, each once.

Shops have a stable identifier. Each Shop gets shop_id from item.getLong, and a shop without that field throws inside the per-item try and is skipped. So every shop that reaches the switch has a real id, and comparing ids with == on the primitive long from getShop_id is reliable. Comparing names would be weaker, because two branches can share a name. Comparing Shop objects would not work at all, since each response creates new instances and Shop has no equality of its own. I am not adding one, because gson serializes Shop and the adapter reads it.

The duplicates should be dropped before the cuts, not after them. In the dislike case filterByDislikeFood already caps its result at ten. If I removed copies after that cap, a liked shop that was inside those ten would leave a gap, and the card would show fewer than ten shops even when the response had more to offer. So I drop the liked shops from the raw second list first, then apply the dislike filter and its cap, then put the liked shops in front and cut to ten again. Shops that match a dislike keyword are still dropped exactly as before. The liked shops themselves are still not run through the dislike filter, because that part of the order does not change.

In the location case the removal goes inside the existing mHasLikeFood block, just before addAll. That case has no intermediate cut, so placement is less critical, but the shown list should not depend on whether a copy happened to land in the first ten.

I am putting this in a private helper that returns a new ArrayList without the shop_ids in mLikeFoodList. It follows the loop style of filterByDislikeFood. When mLikeFoodList is null or empty it returns the list as it is. It is only called when mHasLikeFood is true, and filterByLikeFood always sets mLikeFoodList before that flag, so the null check is just cheap safety. Returning a plain ArrayList also keeps the later addAll(0, …) valid. In the dislike case filterByDislikeFood may still return a subList view, and addAll on that works today and keeps working.

Another approach would be to dedupe once at the end, after the liked shops are inserted, keeping the first occurrence of each id. That keeps the liked shops first, but in the dislike case it runs after the ten-shop cap and leaves the short list described above. Sending an exclusion to the server is not possible either: the request bundle has no such field, and I will not change the request protocol.

The comments in both cases give counts, and they need updating. The dislike comment still holds with the removal in place: ten filtered plus three liked make thirteen, and ten are shown. I add that none appears twice. The location example assumes twenty nearby plus three liked make twenty-three. I rewrite it so that two of the twenty repeat liked shops, which leaves eighteen plus three, twenty-one, cut to the three liked plus the first seven remaining. The comment in filterByLikeFood and the doc on mLikeFoodList should also say that the whole-category search can return the liked shops again and that the callback drops those copies.

A test should pin down the following. In liked-then-location and liked-then-dislike flows, a second response that contains a liked shop_id yields a list where that id appears exactly once, at the front. When the second response has at least ten other shops, the list still holds ten. When liked mode is not involved, results are unchanged, because the helper is called only when mHasLikeFood is true. A second response made up only of liked shops should leave just the liked shops, with no error.

@@ -147,6 +147,8 @@
 
     /**
      * 如果有喜欢的美食，则列表优先显示
+     * The whole-category search that follows can return the same shops again; those copies are
+     * dropped by shop_id so each shop is shown only once.
      */
     private List<Shop> mLikeFoodList;
 
@@ -483,6 +485,12 @@
                             filterByLikeFood(newList);
                             break;
                         case MODE_SEARCH_DISLIKE_FOOD:
+                            // Shops already kept from the liked-food search are dropped first,
+                            // so they neither appear twice nor take up any of the 10 places
+                            // that filterByDislikeFood keeps.
+                            if (mHasLikeFood) {
+                                newList = removeLikeFoodShops(newList);
+                            }
                             newList = filterByDislikeFood(newList);
                             // 如果有喜欢的美食，优先显示在列表最前方
                             if (mHasLikeFood) {
@@ -491,7 +499,7 @@
                             // The liked shops are added after filterByDislikeFood has already cut
                             // to 10, so this second cut drops the tail. For example, 10 filtered
                             // shops plus 3 liked make 13, and the 3 liked plus the first 7
-                            // filtered are shown.
+                            // filtered are shown, none of them twice.
                             newList = filterByLocation(newList);
                             foodRecommendMessage.setData(newList);
                             showFoodRecommendMessage(foodRecommendMessage);
@@ -499,10 +507,14 @@
                         case MODE_SEARCH_BY_LOCATION:
                             // 如果有喜欢的美食，优先显示在列表最前方
                             if (mHasLikeFood) {
+                                // Nearby shops that are already among the liked ones are dropped
+                                // so they are not shown a second time.
+                                newList = removeLikeFoodShops(newList);
                                 newList.addAll(0, mLikeFoodList);
                             }
-                            // With 20 nearby results and 3 liked shops, 23 entries are cut to the
-                            // 3 liked plus the first 7 nearby.
+                            // With 20 nearby results of which 2 repeat liked shops, and 3 liked
+                            // shops, 18 + 3 = 21 entries are cut to the 3 liked plus the first 7
+                            // remaining nearby.
                             newList = filterByLocation(newList);
                             foodRecommendMessage.setData(newList);
                             showFoodRecommendMessage(foodRecommendMessage);
@@ -610,7 +622,9 @@
             mSearchMode = MODE_SEARCH_BY_LOCATION;
         }
         mHasLikeFood = true;
-        // false sends no sub_cate_id, so the second request searches the whole category.
+        // false sends no sub_cate_id, so the second request searches the whole category. That
+        // usually includes the liked sub-category, so the same shops can come back; the callback
+        // drops them by shop_id before merging.
         getShopList(false);
     }
 
@@ -653,6 +667,33 @@
     }
 
     /**
+     * 去掉已在喜欢的美食列表中出现的店铺，避免同一店铺在列表中出现两次
+     *
+     * @param list
+     */
+    private List<Shop> removeLikeFoodShops(List<Shop> list) {
+        // Shops are matched by shop_id; every parsed shop has one, since a shop without it is
+        // skipped while parsing.
+        if (mLikeFoodList == null || mLikeFoodList.isEmpty()) {
+            return list;
+        }
+        List<Shop> newList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            boolean duplicate = false;
+            for (int j = 0; j < mLikeFoodList.size(); j++) {
+                if (list.get(i).getShop_id() == mLikeFoodList.get(j).getShop_id()) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                newList.add(list.get(i));
+            }
+        }
+        return newList;
+    }
+
+    /**
      * 周边的结果只取前10个条目
      *
      * @param list
